The website settings screen lists three satellite sites, but the row order and the screen each row opens are kept in two separate places. The titles are added in one order, and a switch on the tapped position picks the fragment, with a comment warning that both must match. Reordering, renaming or adding a site means editing both halves in step, and a mistake silently opens the wrong list. Each site should be described once, with its title, icon and destination together, so the rows shown and the screens opened cannot drift apart.

Today dataLoadInToolbox does two jobs that depend on each other without sharing any data. First it fills a raw List with three ListModul menu rows, built from the action_kingofsat, action_lyngsat and action_flysat strings, each with the R.mipmap.upright icon. Then it installs a RecyclerItemClickListener whose onItemClick switches on the position: 0 opens KingOfSatUpdateList, 1 opens LyngSatUpdateList and 2 opens FlySatUpdateList, each through callMethod.sfm.replaceFragment on getFragmentManager() into R.id.main_frame.

The only thing that ties the two halves together is the comment above the list, which says that the order there fixes positions 0, 1 and 2 for the switch. That comment is the weakness. Nothing in the code enforces it. If someone moves FlySat to the top of the list, the first row will read FlySat and still open the KingOfSat screen. Adding a fourth site needs a new row and a new case, and forgetting the case gives a row that does nothing when tapped. The compiler cannot catch either mistake.

What I want is one ordered collection where each element says everything about a site: the title resource, the icon resource and how to make the fragment it opens. The menu rows are then built by walking that collection, and a tap looks up the element at the tapped position. Order becomes a single fact. Adding a site means adding one element.

I'll model an element as a small private abstract static nested class, SiteEntry. It holds final titleRes and iconRes ints and declares an abstract createFragment() that returns a Fragment. Each site becomes an anonymous subclass that returns a new instance of its update list. Anonymous classes are already this file's idiom, since the OnItemClickListener is written that way. I don't know for certain that the module is built with lambda support, so staying with anonymous classes is the safer match.

The code itself suggests a couple of other ways to do this. One is to keep the switch but drive it from named constants. That still leaves two places to keep in step, only with nicer names. Another is a parallel array of Class objects that get instantiated by reflection. That gives up compile-time checking of the constructors, needs exception handling the file has none of, and reads worse than a factory method. A third is to store ready-made fragment instances in the list. That would reuse one Fragment object across several transactions if the user goes back and taps the same row again. The factory method hands each tap a fresh fragment, just as the present `new KingOfSatUpdateList()` calls do.

The entries hold resource ids, not resolved strings, so building them needs no Context and no view. I'll build them in a static buildSiteEntries() and call it from onCreate, storing the result in a new siteEntries field. The list is wrapped with Collections.unmodifiableList, which makes clear it is fixed after construction. That needs a java.util.Collections import. Because onCreate now does work, its comment saying it adds nothing beyond the base class becomes false and has to be rewritten. The class header comment also describes dataLoadInToolbox as simply building the menu and its tap listener. It should now say that the sites are described once, by entries built in onCreate, and that the menu and the tap are both driven by them.

In dataLoadInToolbox the three hand-written list.add calls become a loop over siteEntries. Each pass calls getString(entry.titleRes) and passes entry.iconRes to ListModul().menu, so the arguments have exactly the types the current calls pass, a String and an int. The raw List and the MenuListAdapter construction stay as they are. I don't want to change the adapter's contract from here. The comment about the positions is replaced by one explaining that rows and taps share one list.

The switch in onItemClick collapses into a call to a new private openSite(position). That method checks the position against siteEntries.size() and otherwise passes siteEntries.get(position).createFragment() to the same replaceFragment call on getFragmentManager() and R.id.main_frame. The existing comment about getFragmentManager being the manager that holds this fragment moves with that call, because it is still true there.

The edge cases are about positions that don't name a row. The switch has no default case, so any position other than 0, 1 or 2 silently does nothing. A tap-helper like RecyclerItemClickListener probably reports -1 when the touch lands outside any child. The new lookup must not turn that into an IndexOutOfBoundsException. The guard `position < 0 || position >= siteEntries.size()` returns early, so out-of-range taps still open nothing. Long clicks stay empty, as now.

Here are two examples. A tap on the second row arrives as position 1. Today the switch hits case 1 and replaces main_frame with a new LyngSatUpdateList. After the change, siteEntries.get(1) is the entry built with R.string.action_lyngsat, and its createFragment returns a new LyngSatUpdateList, so the result is identical. A tap reported as -1 matches no case today and does nothing. After the change it fails the lower-bound check and also does nothing.

Lifecycle deserves a thought. siteEntries is assigned in onCreate, which always runs before onViewCreated, so dataLoadInToolbox never sees it null. On recreation, for example after rotation, onCreate runs again and rebuilds the same three entries. There is no state in them, so nothing needs saving. The static builder and the static nested class hold no reference to the fragment, so the entries cannot keep an old fragment instance alive.

The visible behaviour stays the same: the same three titles in the same order, the same icon, the same destinations, the same manager and container. Initialize, the banner ad handling and the back button fragment are untouched. The class keeps its name and public no-argument constructor, so the places that create `new WebSettingsFragment()` and put it in main_frame keep working. The settings test that checks the fragment class in main_frame still holds.

A test should pin down the mapping that used to live only in a comment. Using the same activity setup the settings test probably already has, it should perform a click on each row of R.id.datalist. After each click it should assert that the fragment in main_frame is KingOfSatUpdateList, LyngSatUpdateList or FlySatUpdateList respectively, going back between taps. It is also worth asserting that the adapter reports exactly three items. Then adding a site without updating the test is noticed deliberately rather than by accident.

@@ -1,7 +1,9 @@
 /*
  * Lists three satellite websites and opens the matching update list fragment in the main frame
- * when one is tapped. Initialize binds the list, places a banner ad and the back button child
- * fragment, then dataLoadInToolbox builds the menu and its tap listener. The pause, resume and
+ * when one is tapped. Each site is described once, with its title, icon and destination, by the
+ * entries built in onCreate. Initialize binds the list, places a banner ad and the back button
+ * child fragment, then dataLoadInToolbox turns the entries into menu rows and opens the entry at
+ * the tapped position. The pause, resume and
  * destroy overrides forward those lifecycle steps to the banner, guarded for the case where no ad
  * view was returned.
  */
@@ -26,6 +28,7 @@
 import com.mg.thorfrequencylist.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WebSettingsFragment extends Fragment {
@@ -35,14 +38,21 @@
     private AdView mAdView;
     private CallMethod callMethod = new CallMethod();
     private RecyclerView dataList;
+    /**
+     * Menu entries in display order; each one carries the title, icon and the list fragment it
+     * opens, so the row shown at a position and the screen opened from it cannot drift apart.
+     */
+    private List<SiteEntry> siteEntries;
 
     public WebSettingsFragment() {
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing beyond the base class; all setup happens once the view exists.
+        // The site entries need no view or context, so they are built here once; everything else
+        // is set up once the view exists.
         super.onCreate(savedInstanceState);
+        siteEntries = buildSiteEntries();
     }
 
     @Nullable
@@ -60,28 +70,16 @@
 
     private void dataLoadInToolbox() {
         List list = new ArrayList();
-        // The order here fixes the positions 0, 1 and 2 that the click switch maps to the three
-        // list fragments.
-        list.add(new ListModul().menu(getString(R.string.action_kingofsat), R.mipmap.upright));
-        list.add(new ListModul().menu(getString(R.string.action_lyngsat), R.mipmap.upright));
-        list.add(new ListModul().menu(getString(R.string.action_flysat), R.mipmap.upright));
+        // Rows follow the order of siteEntries, and a tapped position is looked up in the same
+        // list, so there is no separate position mapping to keep in step.
+        for (SiteEntry entry : siteEntries) {
+            list.add(new ListModul().menu(getString(entry.titleRes), entry.iconRes));
+        }
         dataList.setAdapter(new MenuListAdapter(list));
         dataList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), dataList, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                switch (position) {
-                    case 0:
-                        // getFragmentManager is the manager that holds this fragment, so the
-                        // chosen list replaces this screen in main_frame.
-                        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new KingOfSatUpdateList());
-                        break;
-                    case 1:
-                        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new LyngSatUpdateList());
-                        break;
-                    case 2:
-                        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, new FlySatUpdateList());
-                        break;
-                }
+                openSite(position);
             }
 
             @Override
@@ -89,6 +87,39 @@
 
             }
         }));
+    }
+
+    private void openSite(int position) {
+        // Positions outside the menu, such as a tap that lands between rows, open nothing.
+        if (position < 0 || position >= siteEntries.size()) {
+            return;
+        }
+        // getFragmentManager is the manager that holds this fragment, so the chosen list
+        // replaces this screen in main_frame.
+        callMethod.sfm.replaceFragment(getFragmentManager(), R.id.main_frame, siteEntries.get(position).createFragment());
+    }
+
+    private static List<SiteEntry> buildSiteEntries() {
+        List<SiteEntry> entries = new ArrayList<>();
+        entries.add(new SiteEntry(R.string.action_kingofsat, R.mipmap.upright) {
+            @Override
+            Fragment createFragment() {
+                return new KingOfSatUpdateList();
+            }
+        });
+        entries.add(new SiteEntry(R.string.action_lyngsat, R.mipmap.upright) {
+            @Override
+            Fragment createFragment() {
+                return new LyngSatUpdateList();
+            }
+        });
+        entries.add(new SiteEntry(R.string.action_flysat, R.mipmap.upright) {
+            @Override
+            Fragment createFragment() {
+                return new FlySatUpdateList();
+            }
+        });
+        return Collections.unmodifiableList(entries);
     }
 
     private void Initialize(View view) {
@@ -132,4 +163,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One row of the website menu: its title and icon resources and the update list it opens.
+     * A fresh fragment is created on every tap, so each transaction gets its own instance.
+     */
+    private abstract static class SiteEntry {
+        final int titleRes;
+        final int iconRes;
+
+        SiteEntry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
